A mission can list more than one score target or more than one kill target, but today only the last one of each type receives progress. The earlier one is silently dropped from routing, so it never moves and the mission can never be completed. Mission designers should be able to define several score or kill goals in one mission, for example a short and a long length goal, with every one of them tracking the game's values. Fruit targets already work this way. Nothing else should change: no score or kill targets still means no effect.

Right now Initialize sorts the mission's targets by their TargetType. Fruit targets go into the FruitTargets list. Score and kill targets each go into a single private field, ScoreTarget and KillTarget. The existing comment in the loop already admits the flaw: a second Score or Kill target replaces the first in its slot. The replaced target still sits in Targets, because Targets is the array passed in unchanged. So IsAllTargetsDone still asks it whether it is reached. But UpdateScore and UpdateKill only write through the slot, so the replaced target's Current stays wherever Reset left it, which is 0.

Take a mission whose targets are two score targets, A then B, and nothing else. Under the present lines the loop stores A in ScoreTarget and then overwrites it with B. A call of UpdateScore(15) sets B.Current to 15 and leaves A.Current at 0. IsAllTargetsDone goes over A and B with &=, so A's answer is always part of the result. Unless A counts as reached at 0, which is probably not the case for a score goal, the mission can never be finished. That is a dead level rather than just a cosmetic gap.

Fruit targets already handle this properly. ConsumeFruit loops over every fruit target and credits each one whose FruitType matches, and its comment says so. The natural fix is to give score and kill targets the same shape: one list per type, filled by Initialize and walked by the update methods. I prefer this to the other option the code suggests, which is to reject a second Score or Kill target when building the mission. Rejecting would turn a data mistake into a crash at load time, and it would also forbid a reasonable design such as a length goal that the player passes on the way to a bigger one. Keeping lists makes the class consistent. All three routing structures then mean "every target of this kind", and the "slot" idea goes away.

So the two single fields become ScoreTargets and KillTargets, both Array like FruitTargets, and Initialize creates all three next to each other before the loop. In the switch, the Score and Kill cases add to their lists instead of assigning. The casts stay exactly as they are. A target whose TargetType does not match its class still throws a ClassCastException from the cast, the same as today. I am not folding in a change to that behaviour, because it belongs to a different concern. The comment above the switch must be rewritten: the part about the cast stays true, and the part about replacement becomes false.

UpdateScore and UpdateKill then loop over their lists and assign the value to each target's Current. They still assign and do not add, because the callers pass running totals. The game stage passes the snake's length to UpdateScore and the kill count to UpdateKill on each update, so an increment would count the same progress over and over. The comment on UpdateScore already says it sets an absolute value. It needs rewording so that it covers every score target and explains that nothing happens when there are none. I give UpdateKill the same short note so the two methods read alike.

The null checks disappear. They were there because the single fields stayed null when no target of that type existed. With lists that are always created in Initialize, an empty list simply means the loop does not run. That gives the same outcome as the old null guard, doing nothing, without a special case. The only way to get a Mission is Initialize, since the constructor is private, so the lists can never be null when the update methods run.

Renaming the fields to plural names also removes an awkward detail of the present lines: private fields named ScoreTarget and KillTarget shadow their own type names. Java works out which is meant from context, but it reads badly, and the plural names make the list nature obvious. The fields are private, so no other class depends on these names. The public surface stays the same: Targets, Id, hasReward, IsDone, GetMissionTimeout, Reset, the two ConsumeFruit overloads, UpdateScore, UpdateKill and IsAllTargetsDone all keep their signatures and meaning. The mission list builder and the test keep calling Initialize with an id, a time and an Array of targets.

Reset needs no change. It already iterates Targets, which has always held every target, including the ones that used to be dropped from the slots. IsAllTargetsDone also stays as it is. It was already correct. It just could never become true in the duplicated case, because of the update side.

Going back to the example: under the new lines the loop adds A and then B to ScoreTargets, and UpdateScore(15) sets both A.Current and B.Current to 15. If A's goal is 10 and B's is 20, A is probably reached and B is not, so IsAllTargetsDone is false. After UpdateScore(25), both are reached and it returns true. A mission with a single score target behaves exactly as before, because the list has one element and the loop writes that one. A mission with no targets at all, as the test builds with an empty Array, still creates empty lists. Every update is then a no-op, and IsAllTargetsDone still returns true for the empty list.

The class comment at the top also describes the old layout: "a score slot, a kill slot and a fruit list". I update it to say targets are sorted into score, kill and fruit lists, and that every target of a type receives the progress for that type. The last sentence about the routing lists holding the same objects as Targets stays true and is still the key point. Progress written through the lists is what IsAllTargetsDone reads.

A test should pin down a few things. With two score targets, one UpdateScore call sets Current on both. With two kill targets, the same holds for UpdateKill. A mission with one of each is unchanged. A mission with an empty target list accepts UpdateScore, UpdateKill and ConsumeFruit without throwing and still reports all targets done. One further case is worth keeping: after Reset, every score and kill target, not just the last one, reads 0 and then picks up the next update.

@@ -1,7 +1,9 @@
 /*
  * Groups one mission's targets and routes game progress to them. Initialize sorts the targets by
- * type into a score slot, a kill slot and a fruit list. These hold the same objects as Targets, so
- * progress written through the slots is what IsAllTargetsDone checks.
+ * type into a score list, a kill list and a fruit list, and every target in a list receives the
+ * progress reported for its type, so a mission may hold several goals of the same kind. These
+ * lists hold the same objects as Targets, so progress written through them is what
+ * IsAllTargetsDone checks.
  */
 package com.dravinia;
 
@@ -10,8 +12,8 @@
 public class Mission
 {
     private Array<FruitTarget> FruitTargets;
-    private ScoreTarget ScoreTarget;
-    private KillTarget KillTarget;
+    private Array<ScoreTarget> ScoreTargets;
+    private Array<KillTarget> KillTargets;
     private int Time;
     public Array<Target> Targets;
     public int Id;
@@ -33,17 +35,19 @@
         mission.IsDone = false;
         mission.Time = time;
         mission.FruitTargets = new Array<>();
+        mission.ScoreTargets = new Array<>();
+        mission.KillTargets = new Array<>();
         for(Target t : targets)
         {
-            // Each target's TargetType must match its class or the cast throws, and a second Score
-            // or Kill target replaces the first in its slot.
+            // Each target's TargetType must match its class or the cast throws. Several Score or
+            // Kill targets are all kept, in their original order, and all receive progress.
             switch (t.TargetType)
             {
                 case Score:
-                    mission.ScoreTarget = (ScoreTarget) t;
+                    mission.ScoreTargets.add((ScoreTarget) t);
                     break;
                 case Kill:
-                    mission.KillTarget = (KillTarget) t;
+                    mission.KillTargets.add((KillTarget) t);
                     break;
                 case Fruit:
                     mission.FruitTargets.add((FruitTarget) t);
@@ -79,14 +83,21 @@
 
     public void UpdateScore(int score)
     {
-        // Sets an absolute value, not an increment, and does nothing when the mission has no score
-        // target.
-        if(ScoreTarget != null) ScoreTarget.Current = score;
+        // Sets an absolute value, not an increment, on every score target, and does nothing when
+        // the mission has no score target.
+        for(ScoreTarget scoreTarget : ScoreTargets)
+        {
+            scoreTarget.Current = score;
+        }
     }
 
     public void UpdateKill(int kills)
     {
-        if(KillTarget != null) KillTarget.Current = kills;
+        // Like UpdateScore: an absolute value written to every kill target, if there are any.
+        for(KillTarget killTarget : KillTargets)
+        {
+            killTarget.Current = kills;
+        }
     }
 
     public boolean IsAllTargetsDone()
